The flashlight toggles always use whichever camera ID the system lists first and assume it has a flash. On devices where that camera has no flash unit, or where no camera is listed at all, the torch calls throw exceptions that nothing catches, and the app crashes instead of lighting anything. Turning the light on and off should work with a camera that actually has a flash, preferring the rear one. On a device with no usable flash, both calls should quietly do nothing (turning on should log why) rather than crash.

Both torch helpers do the same thing. They get the CameraManager from the context, take `getCameraIdList()[0]` and call `setTorchMode` on that ID, with `true` to turn the light on and `false` to turn it off. The only failure they handle is CameraAccessException: `turnOnFlashLight` logs it and `turnOffFlashLight` prints its stack trace. The comment in `turnOnFlashLight` already admits that an empty list raises ArrayIndexOutOfBoundsException and that the handler does not catch it.

There is a second uncaught failure that the comment does not mention. `setTorchMode` throws IllegalArgumentException when the given camera has no flash unit. Nothing guarantees that the first listed ID is a camera with a flash. On a tablet with only a front camera, or on a device whose first listed camera is front-facing or external, the call goes to a camera without a flash, and the resulting IllegalArgumentException reaches the activity unhandled. MainActivity calls both helpers directly from its own handlers, so either failure takes down the main flashlight screen.

So the cause is how the camera is chosen, not how the torch is switched. The fix belongs in that choice. I will add one private helper that walks `getCameraIdList()`, reads each camera's `CameraCharacteristics` and returns the ID to use. It skips cameras whose `FLASH_INFO_AVAILABLE` is null or false. It returns the first flash-capable camera whose `LENS_FACING` is `LENS_FACING_BACK`, and if no such camera exists it falls back to the first flash-capable camera of any facing. If no camera has a flash, including the case of an empty list, it returns null.

I prefer a shared helper to patching each method separately. The on and off calls must agree on the camera: if on picked one camera and off picked another, the light would stay lit. Because both go through the same deterministic choice, they get the same ID on a given device. The two callers differ only in the boolean passed to `setTorchMode` and in how they report errors, and those differences stay as they are.

One alternative is to keep index 0 and wrap the call in catches for ArrayIndexOutOfBoundsException and IllegalArgumentException. That stops the crash, but on a device whose flash sits on the second listed camera the light still never turns on. It hides the failure without doing the job. Checking `FLASH_INFO_AVAILABLE` up front also uses the documented way to find out whether a torch exists, instead of relying on exceptions for control flow.

I prefer the back camera because that is where a phone's flashlight LED normally sits. On the common layout, where ID "0" is the rear camera with a flash, the helper returns "0", exactly as the present code does. The fallback to any flash-capable camera covers devices that report the rear camera's facing oddly or whose only flash is on another lens. `LENS_FACING` is read as a boxed Integer and checked for null before the comparison, so a camera without that key cannot cause a NullPointerException during unboxing. The same null check applies to the Boolean flash flag.

When the helper returns null, `turnOnFlashLight` writes a line with the same "Tag: " log tag it already uses for CameraAccessException and returns. `turnOffFlashLight` simply skips the `setTorchMode` call, since there is no torch to turn off. Neither method signature changes. MainActivity still passes an Activity as the context and gets no return value, so nothing there needs to change. Callers will notice only that the call no longer crashes on such devices and that the light now works on devices where the flash is not on the first listed camera.

`getCameraCharacteristics` can throw CameraAccessException. The helper declares that exception, and both call sites already sit inside try blocks that catch it, so error handling keeps its current form: logging in one method, printing the stack trace in the other. Reading the characteristics requires API 21, the same level `turnOnFlashLight` already declares. I leave the helper without an annotation, just as `turnOffFlashLight` already uses CameraManager without one, so existing callers gain no new lint requirement.

Several comments become false and must be corrected. The class header says the helpers act on the first camera reported by CameraManager. The comment in `turnOnFlashLight` says only the first ID is used and warns about the uncaught index exception. The Javadoc on `turnOffFlashLight` speaks of the same first-camera choice. All three will describe choosing a flash-capable camera, preferably rear-facing. The new import for CameraCharacteristics goes with the other camera2 imports.

Here are two worked examples. On a device listing ["1"], where "1" is a front camera with no flash, the present `turnOnFlashLight` calls `setTorchMode("1", true)` and IllegalArgumentException propagates out of the method. With the change, the helper skips "1" because its flash flag is false and returns null, so the method logs the missing flash and returns normally. On a device listing ["0", "1"], where "0" is front-facing without a flash and "1" is rear-facing with one, the present code targets "0" and crashes. The new code skips "0", finds "1" flash-capable and back-facing, and switches "1" on. A later `turnOffFlashLight` resolves to "1" as well and turns it off.

An empty list is the last edge case. Today the index access throws ArrayIndexOutOfBoundsException. With the change the loop does not run, the helper returns null, and both methods return without calling `setTorchMode`. A device with two flash-capable cameras where neither reports back-facing gets the first of them, which matches today's index-0 behaviour whenever index 0 has a flash.

A test should mock CameraManager to pin down these cases. It should cover an empty list, a list with no flash-capable camera, a front-without-flash camera before a rear-with-flash camera, two flash-capable cameras with only the second facing back, and a camera whose `LENS_FACING` or `FLASH_INFO_AVAILABLE` is null. In each case it should assert which ID `setTorchMode` receives, or that it is never called, and that on and off target the same ID.

@@ -1,6 +1,7 @@
 /*
- * Static helpers switch the torch of the first camera reported by CameraManager on or off, load
- * Google Mobile Ads banners and interstitials, and show an AppLovin interstitial. No state is kept
+ * Static helpers switch the torch of a camera that has a flash unit (a back-facing one when there
+ * is one) on or off, load Google Mobile Ads banners and interstitials, and show an AppLovin
+ * interstitial. No state is kept
  * between calls, because each interstitial helper builds its own ad object. The Google
  * interstitial shows itself from its own load callback, so a caller needs only one method call and
  * chooses no display moment.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -31,11 +33,14 @@
         try {
             CameraManager camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             if (camManager != null) {
-                String cameraId;
-                // Only the first ID from getCameraIdList is used. If the list is empty, the index
-                // throws ArrayIndexOutOfBoundsException, which the CameraAccessException handler
-                // does not catch.
-                cameraId = camManager.getCameraIdList()[0];
+                // A camera with a flash unit is chosen, preferring a back-facing one. When no
+                // camera has a flash (or none is listed), nothing is switched and a log line is
+                // written instead of letting setTorchMode fail.
+                String cameraId = findTorchCameraId(camManager);
+                if (cameraId == null) {
+                    Log.e("Tag: ", "No camera with a flash unit");
+                    return;
+                }
                 camManager.setTorchMode(cameraId, true);
             }
         } catch (CameraAccessException e) {
@@ -68,19 +73,45 @@
         }
     }
     /**
-     * Uses the same first-camera choice as turnOnFlashLight but passes false to turn the torch
-     * off, and prints failures to the stack trace instead of the log.
+     * Uses the same flash-camera choice as turnOnFlashLight but passes false to turn the torch
+     * off, and prints failures to the stack trace instead of the log. Does nothing when no camera
+     * has a flash unit.
      */
     public static void turnOffFlashLight(Context mContext) {
         try {
             CameraManager camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             if (camManager != null) {
-                String cameraId = camManager.getCameraIdList()[0];
-                camManager.setTorchMode(cameraId, false);
+                String cameraId = findTorchCameraId(camManager);
+                if (cameraId != null) {
+                    camManager.setTorchMode(cameraId, false);
+                }
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ID of the first back-facing camera that has a flash unit, or else the first
+     * camera of any facing that has one, or null when no listed camera has a flash unit.
+     */
+    private static String findTorchCameraId(CameraManager camManager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : camManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = camManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
     }
 
     public static void AppLovinInterstitialAd(Context context) {
